Swipe recognition always requires the pointer to travel more than 50 times the slop before a direction counts. That distance is fixed, so short swipes on small views can never be recognized. Callers should be able to choose this distance per recognizer, and existing constructions should keep today's behaviour.

On each move, once the gesture has begun, the recognizer compares dx and dy from startPoint with a threshold computed as (int) (slop * 50f). The factor 50 is a literal inside onEvent, and the only constructor takes a view, a touch count and a direction. Every instance therefore needs the same travel. With a slop of 2 the pointer has to move more than 100 from the start point. On a small view, a swipe that clearly goes left or right may never get that far. The lift then finds detectedDirection still at -1 and cancels. The opposite need, a longer required travel to avoid accidental swipes, cannot be met either.

I want the factor to be a per-instance value fixed at construction. A second constructor takes it as an extra float. The existing three-argument constructor delegates to it with a default of 50, so every current caller behaves exactly as before. I keep it as a multiplier of slop and not an absolute distance, because the file already scales by slop, and that stays consistent across densities. A setter would let the threshold change in the middle of a gesture, so the value goes into a final field.

A factor of zero or less would make the checks meaningless. With a negative threshold, dx < -threshold holds for almost any small move, and a swipe would be recognized with no travel at all. NaN would truncate the threshold to 0. The new constructor therefore rejects anything that is not strictly positive, and the !(x > 0f) form catches NaN as well. The header comment and the comment beside the threshold both state the fixed 50 and have to be reworded to describe the default.

As an example, take slop 2 and a factor of 20, giving a threshold of (int) 40f = 40. A move with dx = 60 now sets detectedDirection to 1, and the following up marks the gesture RECOGNIZED. With the current fixed 50 the threshold is 100, so the same move detects nothing and the up cancels. A test should pin down that the three-argument constructor still needs more than 100 at slop 2, that a custom factor moves the boundary (dx equal to the threshold is not enough, one more is), and that zero, negative and NaN factors throw.

@@ -1,7 +1,8 @@
 /*
  * Recognizes one discrete swipe with a set number of pointers, in a chosen direction or any of
  * four. Pointers may still be added before the gesture has begun; once it has, the start point is
- * reset, and each move compares the offset from it with 50 times the slop. A direction found on a
+ * reset, and each move compares the offset from it with a distance factor (50 unless one is given)
+ * times the slop. A direction found on a
  * move makes the final lift mark the gesture RECOGNIZED; a lift without one, an extra pointer
  * after the start or a pointer lifted before a direction cancels it.
  */
@@ -13,12 +14,27 @@
 import java.util.List;
 
 public final class SwipeRecognizer extends Gesture {
+    private static final float DEFAULT_DISTANCE_FACTOR = 50f;
+
     private int direction;
     private int detectedDirection;
+    private final float distanceFactor;
 
     public SwipeRecognizer(View view, int touches, int direction) {
+        this(view, touches, direction, DEFAULT_DISTANCE_FACTOR);
+    }
+
+    /**
+     * @param distanceFactor how many times the slop the pointers must travel from the start point
+     *                       before a direction counts; must be positive
+     */
+    public SwipeRecognizer(View view, int touches, int direction, float distanceFactor) {
         super(view, touches);
+        if (!(distanceFactor > 0f)) {
+            throw new IllegalArgumentException("distanceFactor must be positive");
+        }
         this.direction = direction;
+        this.distanceFactor = distanceFactor;
     }
 
     @Override
@@ -53,9 +69,9 @@
                     handleEvent(event);
                     int dx = currentPoint.x - startPoint.x;
                     int dy = currentPoint.y - startPoint.y;
-                    // Truncated: a slop of 2 gives 100, so the point must travel more than 100
-                    // from startPoint.
-                    int threshold = (int) (slop * 50f);
+                    // Truncated: with the default factor of 50, a slop of 2 gives 100, so the
+                    // point must travel more than 100 from startPoint.
+                    int threshold = (int) (slop * distanceFactor);
                     // Directions: -1 any, 0 left, 1 right, 2 up, 3 down
                     if (direction == -1
                             || direction == 0) {
